The step that publishes Cronbach's alpha or a corrected item-total correlation always hands the statistic on at full floating-point precision. An alpha of 0.69996 is therefore published and interpreted as just that, although anyone reporting to three decimals would write 0.700, and a verdict that depends on a cut-off can disagree with the reported figure. Whoever creates the step should be able to state how many decimals the statistic is reported to, for both kinds of result, with the interpretation based on that same figure. Steps created the way they are today must keep publishing the exact computed value.

The step receives one computed value, casts it to Double and puts it straight into an InterpreterState. Variant 0 does this for Cronbach's alpha, and any other variant does it for a corrected item-total correlation. Nothing happens between the cast and the wrapping, so whatever digits the calculation leaves behind become the published result. There is no setting on the step that says how precisely the figure is meant to be reported.

That matters because both statistics are conventionally quoted to two or three decimals and judged against round cut-offs. Someone who works to three decimals reads 0.69996 as 0.700, yet the value that gets interpreted still sits below 0.7. The interpreter probably compares against limits of that kind, though its exact limits still have to be checked. If it does, the verdict and the figure a user writes down can land on opposite sides of a boundary.

Rounding only where the number is displayed would not cure this, because the interpretation would still rest on the unrounded value. The place where the two can be kept in agreement is here, before the InterpreterState is built. The interpretation is derived from that state, so rounding the value first means a single figure feeds both. This also keeps the choice with the code that creates the step, which knows what reporting convention applies.

I make the number of decimals an optional final constructor argument, and keep the present nine-argument constructor with its signature intact. That one passes FULL_PRECISION, a public constant equal to -1, which means no rounding at all. Existing callers therefore compile as they do now and publish exactly the value they publish now. Making rounding the default would quietly alter results for everybody, and no particular number of decimals is obviously right for every user.

The constant is public so that a caller with a preference that may be unset can always use the longer constructor and pass either a count or FULL_PRECISION. A nullable Integer would express the same thing, but an int field with a named value reads more plainly beside the existing byte variant. Anything below -1 is a mistake: a negative scale would round to tens or hundreds and turn every alpha into 0. I reject it in the constructor with an IllegalArgumentException, where the faulty caller is still on the stack, instead of letting it surface when the result is opened.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. Multiplying by a power of ten and calling Math.round would be shorter, but it picks up binary error in the product and treats negative ties differently from positive ones. BigDecimal.valueOf starts from the decimal text of the double, so 0.6995 is handled as the tie a person sees and goes to 0.7 at three decimals. HALF_UP also moves ties away from zero on both sides, which suits correlations, since those can be negative.

Take an alpha of 0.69996. Under the present lines the InterpreterState receives 0.69996. With three decimals requested it receives 0.7, and with the old constructor it still receives 0.69996. For the other variant, a correlation of -0.045 is wrapped as -0.045 today; with two decimals it becomes -0.05, the mirror image of what 0.045 gives. Zero decimals is legal too, and turns 0.69996 into 1.0, which is crude but is what was asked for.

Some inputs have no decimal expansion. An alpha computed from items without any variance may well come out as NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present code wraps such values without complaint, so choosing a precision must not turn them into a crash. A null is also cast and wrapped happily today, and unboxing it would throw. The helper returns all of these untouched, while an argument of another type still fails at the cast, as the comment there says.

Both branches need the same treatment, so the logic sits in one private method that each calls around its own cast. Rounding only alpha would leave a caller wondering why the setting has no effect on correlations. The arguments to the InterpreterState stay where they are: alpha remains the third one with null after it, and the correlation branch still starts from METHOD_SPECIFIC. The file comment and the class comment currently describe wrapping with no intermediate step, so they have to mention the rounding as well.

There is a cost to be honest about. Rounding can lift a value onto a cut-off it does not strictly reach, and 0.9996 at three decimals becomes 1.0. That is the ordinary consequence of reporting to fixed decimals, and it happens only when a caller asks for it. The result is also still a Double, so 0.700 is stored as 0.7; trailing zeros remain a matter for whatever formats the number on screen, and I make no attempt to settle that here.

A test should pin the unrounded path first: the nine-argument constructor with 0.69996 must publish exactly 0.69996 for both variants. Then three decimals should give 0.7 for that input, 0.6995 should also give 0.7, and -0.045 at two decimals should give -0.05. NaN, an infinity and null should pass through with a precision set. The constructor should accept -1 and 0 and refuse -2. It is also worth asserting that the state handed to the interpreter carries the rounded figure, since that agreement is the reason for the option.

@@ -3,16 +3,19 @@
  * interpretation in shared holders. It then clears the answer and feedback holders, sets the
  * result visibility holder to true and the input one to false, and navigates to the significance
  * result route. Both branches run these steps in the same order and differ only in how the value
- * is wrapped.
+ * is wrapped. If the step was given a number of decimals, the value is rounded to it first, so the
+ * state and its interpretation both describe the rounded value.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 
 /**
  * Publishes a computed statistic as the current result and opens the significance result
  * screen. Variant 0 reports Cronbach's alpha; any other variant reports a corrected item-total
- * correlation.
+ * correlation. The statistic is published as computed unless a number of decimals is given.
  */
 public final class SignificanceResultStep implements Callback4 {
 
@@ -34,6 +37,13 @@
 
   public final jv1 inputVisibleState;
 
+  /** Value for {@code decimals} that publishes the statistic exactly as it was computed. */
+  public static final int FULL_PRECISION = -1;
+
+  /** Decimals the statistic is rounded to before it is wrapped, or {@link #FULL_PRECISION}. */
+  public final int decimals;
+
+  /** Creates a step that publishes the statistic exactly as it was computed. */
   public SignificanceResultStep(
       ReportBuilder analysisModel,
       AnalysisLauncher navigator,
@@ -44,7 +54,40 @@
       jv1 resultVisibleState,
       jv1 inputVisibleState,
       byte variant) {
+    this(
+        analysisModel,
+        navigator,
+        resultState,
+        interpretationState,
+        answerState,
+        feedbackState,
+        resultVisibleState,
+        inputVisibleState,
+        variant,
+        FULL_PRECISION);
+  }
+
+  /**
+   * Creates a step that rounds the statistic to {@code decimals} places before publishing it.
+   * Pass {@link #FULL_PRECISION} to leave it unrounded; any lower number is rejected.
+   */
+  public SignificanceResultStep(
+      ReportBuilder analysisModel,
+      AnalysisLauncher navigator,
+      jv1 resultState,
+      jv1 interpretationState,
+      jv1 answerState,
+      jv1 feedbackState,
+      jv1 resultVisibleState,
+      jv1 inputVisibleState,
+      byte variant,
+      int decimals) {
+    if (decimals < FULL_PRECISION) {
+      throw new IllegalArgumentException(
+          "decimals must be zero or more, or FULL_PRECISION, but was " + decimals);
+    }
     this.variant = variant;
+    this.decimals = decimals;
     this.analysisModel = analysisModel;
     this.navigator = navigator;
     this.resultState = resultState;
@@ -70,7 +113,7 @@
       case 0:
         // The argument is cast to Double, so a value of any other type throws ClassCastException
         // here.
-        Double alpha = (Double) obj;
+        Double alpha = toReportedValue((Double) obj);
         // Alpha goes in the third constructor argument and the fourth stays null; the other branch
         // does the reverse with the correlation.
         InterpreterState alphaResult = new InterpreterState(AnalysisType.CRONBACH_ALPHA, TestType.CRONBACH_ALPHA, alpha, null, 63484);
@@ -88,7 +131,8 @@
         AnalysisLauncher.navigateTo(analysisLauncher, "tools/significance-result");
         break;
       default:
-        Double correlation = (Double) obj;
+        // Rounded before wrapping, like alpha, so the interpretation sees the reported figure.
+        Double correlation = toReportedValue((Double) obj);
         InterpreterState correlationResult =
             new InterpreterState(
                 AnalysisType.METHOD_SPECIFIC,
@@ -109,4 +153,21 @@
     // not by the return value.
     return unit;
   }
+
+  /**
+   * Returns the value to publish: the computed one, or that value rounded to {@code decimals}
+   * places with ties going away from zero.
+   */
+  private Double toReportedValue(Double computed) {
+    if (this.decimals == FULL_PRECISION || computed == null) {
+      return computed;
+    }
+    // NaN and the infinities have no decimal form, so BigDecimal would throw on them.
+    if (computed.isNaN() || computed.isInfinite()) {
+      return computed;
+    }
+    return BigDecimal.valueOf(computed)
+        .setScale(this.decimals, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
 }
